When a page of the member list or the settled list fails to load, the has-more flag goes false, exactly as it does at the end of the list. The screen gets a message but cannot tell which list failed, and it has to remember the refresh mode, collect filter and keyword itself to try again.

For each list separately, let the screen observe that the latest request failed, and let it repeat that request with the same arguments. A repeat with no failure pending should do nothing. Existing calls, messages and has-more values must stay as they are.

Both list functions treat a failure in the same way. They set errorMsgLiveData, set their own has-more flag to false, and take back the page increment if the call was a load-more. That keeps the counters consistent, but it tells the screen very little. The has-more flag is also false when there is nothing left to load, so a dropped connection on page 3 and a genuine end of list give the same value.

The error message does not fill the gap. errorMsgLiveData is one channel for both lists, and the ErrorMsg built in the unsuccessful-response branch has an empty code and a text, with nothing that says whether members or settled entries failed. A screen that wants a retry button under the right list has no reliable state to bind it to.

Repeating the request is awkward as well. The caller has to keep isRefresh, is_collect and keyword from the call that failed, and the refresh mode matters most. After a failed refresh the counter stays at 1, so an ordinary load-more would move it to 2 and skip the first page. After a failed load-more the counter has been rolled back, so the same load-more is the correct repeat. The view model already receives all three values, so it is the natural place to keep them.

I therefore give each list its own observable failure flag and its own retry function. When a request starts, its three arguments go into a small private object that is stored as the latest request for that list, and the failure flag goes to false. Both failure paths set the flag to true. The retry function reads the stored object and calls the existing list function with the same three values, so paging, error reporting and rollback run through the code that is already there.

I considered leaving the has-more flag true after a failed load-more, so that the screen would simply ask again. That would change a value observers receive today, and a list that loads automatically near its end could repeat a failing request over and over. It would not help with a failed refresh either. A separate flag leaves the has-more values alone and lets the screen decide when to offer a retry.

Take a load-more on the member list with is_collect "yes" and keyword "tea", after pages 1 and 2 have loaded. The counter moves to 3, the request throws, hasMoreDataLiveData becomes false and the counter returns to 2. Today the screen sees only that false and a message. With the new lines memberLoadFailedLiveData also becomes true, and retryMemberList calls getMemberList with false, "yes" and "tea", which moves the counter from 2 to 3 and asks for the same page again.

Now take a refresh with keyword "tea" that fails. The counter is 1 and is not rolled back. If the screen reacts with a load-more today, the request goes out for page 2. With the new lines the stored request has isRefresh true, so the retry is a refresh again and asks for page 1. This case is why I store the refresh mode along with the filters, instead of assuming that every retry is a load-more.

The order of steps inside the failure paths matters. An observer of the failure flag may call the retry function directly from its callback, and that call may start running before the assignment returns. If the flag were set before the rollback, such a retry would increment a counter that still holds the failed page, and page 3 would turn into page 4. The flag is therefore set last, after the rollback, and I extend the comment above each rollback so that nobody swaps the two steps later.

Overlapping requests need some care too. Suppose a refresh for "tea" is still running when the user types "milk" and a second refresh starts. If the first one then fails, marking the list as failed would be misleading, because the stored request is already the one for "milk". Each coroutine keeps a reference to its own request object and sets the flag only if that object is still the latest one, compared by identity. Identity is the right test because two calls with equal arguments are still two different requests. The message and the has-more value for the older failure stay as they are today.

The flag also protects against a double tap on the retry button. The first retry starts a new request, which sets the flag back to false before anything is sent, so a second tap finds no failure and does nothing. The same check covers a retry before any load, when no request is stored, and a retry after a load that did not fail. I clear the flag inside the coroutine, where the LiveData writes already happen on the main thread, and declare the request object before the try so that the catch block can use it.

The settled list gets the same treatment with its own flag and its own stored request, in line with the existing rule that paging one list never moves the other. A failure in one list must not put a retry button under the other. Nothing that exists changes its signature: FragmentInUserFollowPeople uses this view model as its type argument, and the generated factory passes userService and userManager to the constructor, so both keep working untouched. The screen still has to observe the new flags and call the retry functions before users see any benefit.

Tests should use a fake UserService that records the params map. For each list, one test should fail a load-more and check that the flag is true, and that the retry sends the same page, is_collect and keyword. A second should fail a refresh and check that the retry sends page 1. Others should check that a retry without a failure sends nothing, that an older request failing after a newer one has started leaves the flag false, and that a failing member request leaves the settled flag false.

@@ -41,6 +41,25 @@
     // 用于观察是否还有更多入驻数据的LiveData
     val hasMoreSettledDataLiveData = MutableLiveData<Boolean>(false)
 
+    // 用于观察成员列表最近一次请求是否失败的LiveData，为true时可调用retryMemberList重试
+    val memberLoadFailedLiveData = MutableLiveData<Boolean>(false)
+
+    // 用于观察入驻列表最近一次请求是否失败的LiveData，为true时可调用retrySettledList重试
+    val settledLoadFailedLiveData = MutableLiveData<Boolean>(false)
+
+    // 一次列表请求的参数，用于失败后按原样重试
+    private class ListRequest(
+        val isRefresh: Boolean,
+        val isCollect: String,
+        val keyword: String
+    )
+
+    // 成员列表最近一次发起的请求
+    private var lastMemberRequest: ListRequest? = null
+
+    // 入驻列表最近一次发起的请求
+    private var lastSettledRequest: ListRequest? = null
+
     // 成员列表当前页码
     private var currentPage = 1
 
@@ -66,6 +85,11 @@
         // Runs on viewModelScope, so the request is cancelled with the ViewModel and the LiveData
         // value writes below happen on the main thread.
         viewModelScope.launch {
+            // 记录本次请求并清除之前的失败标志
+            val request = ListRequest(isRefresh, is_collect, keyword)
+            lastMemberRequest = request
+            memberLoadFailedLiveData.value = false
+
             try {
                 // The counter is changed before the request so that the params carry the target
                 // page; for example, after pages 1 and 2 are loaded, a load-more moves it to 3.
@@ -115,11 +139,15 @@
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "获取数据失败")
                     hasMoreDataLiveData.value = false
 
-                    // 如果失败且不是刷新，回退页码
+                    // 如果失败且不是刷新，回退页码（须先于失败标志，观察者可能立即重试）
                     if (!isRefresh) {
                         // Undoes the increment so the next load-more retries the same page; on
                         // refresh the counter stays at 1 and the shown list is left unchanged.
                         currentPage--
+                    }
+                    // 已有更新的请求时，忽略旧请求的失败
+                    if (lastMemberRequest === request) {
+                        memberLoadFailedLiveData.value = true
                     }
                 }
             } catch (e: Exception) {
@@ -129,11 +157,25 @@
                 Timber.e(e, "Error getting member list")
                 hasMoreDataLiveData.value = false
 
-                // 如果失败且不是刷新，回退页码
+                // 如果失败且不是刷新，回退页码（须先于失败标志，观察者可能立即重试）
                 if (!isRefresh) {
                     currentPage--
                 }
+                if (lastMemberRequest === request) {
+                    memberLoadFailedLiveData.value = true
+                }
             }
+        }
+    }
+
+    /**
+     * 重试会员列表最近一次失败的请求，沿用当时的参数
+     * 最近一次请求没有失败时不做任何操作
+     */
+    fun retryMemberList() {
+        val request = lastMemberRequest ?: return
+        if (memberLoadFailedLiveData.value == true) {
+            getMemberList(request.isRefresh, request.isCollect, request.keyword)
         }
     }
 
@@ -147,6 +189,11 @@
         // Mirrors getMemberList but uses currentSettledPage and lastSettledPage, so paging one
         // list never moves the other.
         viewModelScope.launch {
+            // 记录本次请求并清除之前的失败标志
+            val request = ListRequest(isRefresh, is_collect, keyword)
+            lastSettledRequest = request
+            settledLoadFailedLiveData.value = false
+
             try {
                 if (isRefresh) {
                     currentSettledPage = 1
@@ -188,9 +235,13 @@
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "获取数据失败")
                     hasMoreSettledDataLiveData.value = false
 
-                    // 如果失败且不是刷新，回退页码
+                    // 如果失败且不是刷新，回退页码（须先于失败标志，观察者可能立即重试）
                     if (!isRefresh) {
                         currentSettledPage--
+                    }
+                    // 已有更新的请求时，忽略旧请求的失败
+                    if (lastSettledRequest === request) {
+                        settledLoadFailedLiveData.value = true
                     }
                 }
             } catch (e: Exception) {
@@ -198,11 +249,25 @@
                 Timber.e(e, "Error getting settled list")
                 hasMoreSettledDataLiveData.value = false
 
-                // 如果失败且不是刷新，回退页码
+                // 如果失败且不是刷新，回退页码（须先于失败标志，观察者可能立即重试）
                 if (!isRefresh) {
                     currentSettledPage--
                 }
+                if (lastSettledRequest === request) {
+                    settledLoadFailedLiveData.value = true
+                }
             }
         }
     }
+
+    /**
+     * 重试入驻列表最近一次失败的请求，沿用当时的参数
+     * 最近一次请求没有失败时不做任何操作
+     */
+    fun retrySettledList() {
+        val request = lastSettledRequest ?: return
+        if (settledLoadFailedLiveData.value == true) {
+            getSettledList(request.isRefresh, request.isCollect, request.keyword)
+        }
+    }
 }
